The settings screen shows the app's version, but there is no easy way for a user to pass it on. When someone writes to the support address listed on the same screen, they have to retype the version by hand, and the build number is not shown anywhere, so it cannot be included at all. Long-pressing the version should copy it, together with the build number, to the clipboard, so it can be pasted straight into a feedback email. The visible version text should stay as it is today.

Today `onCreate` works out a version string and puts it in the `app_version` TextView. It starts from the `versionName` field. If that field is empty, it asks the `PackageManager` for this package's `PackageInfo` and uses `pi.versionName`. If the package lookup throws `NameNotFoundException`, it uses "Unknown". Nothing else is done with the string. The view gets no listener, so tapping or long-pressing it does nothing. The build number (`versionCode`) is never read.

Just below the version, the same screen shows a contact row built from `about_email_address`, and `ContactClickListener` opens a mail action to that address. That is where a user is sent when something goes wrong. The version is the first thing support will need from them. Copying it is a natural fit for this screen.

I want the displayed text to stay exactly as it is. I will leave the existing resolution of `localVersionName` alone. After `versionTv.setText(localVersionName)` I build a separate label for copying: the resolved name, then the build number in parentheses. I read the build number in its own small helper, `readVersionCode`. On API 28 and later it uses `getLongVersionCode()`. On older systems it falls back to the deprecated `versionCode` field, with the deprecation warning suppressed on that method only.

Reading the code in a separate helper, rather than reusing the `PackageInfo` from the existing try block, is deliberate. That block only runs when the `versionName` field is empty. When the field is set, no `PackageInfo` is ever fetched, but the build number is still wanted. The helper returns -1 on `NameNotFoundException` and prints the stack trace, as the existing code does. In that case `buildVersionLabel` returns the plain name with no parentheses.

I considered appending the build number to the visible TextView as well. That would change what every user sees on the settings screen, and the task asks for the copied text only. I also considered a plain click instead of a long press. A long press is the usual gesture for copying text on Android. It also leaves a tap free, since the text sits on a settings screen where rows nearby are clickable.

The copy goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and guarded against a null service. It stores `ClipData.newPlainText("version", label)`, so the clip has a plain-text label and nothing app-specific. For feedback I show a short `Toast` with the copied label. I only do this below Android 13 (`Build.VERSION_CODES.TIRAMISU`), because from 13 on the system shows its own clipboard confirmation, and a second toast would be noise. The toast shows the label itself, so no new string resource is needed, and the user sees exactly what was copied. The listener returns true, so the long press is consumed and does not also trigger a click. Setting the listener makes the TextView long-clickable, so no layout change is needed.

I add the imports `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. Each goes in its existing alphabetical group. The listener is an anonymous `View.OnLongClickListener`, in keeping with the file's explicit listener objects rather than lambdas. Nothing public changes. `openWebPage`, `navigateBack`, `DEFAULT_MODE` and the `versionName` field keep their signatures. The action 7 back path through `ActionHolder` and the `LinkClickListener` calls are untouched. The comment on `versionName` still holds: it only governs the name, which is still read from the `PackageManager` when the field is empty.

Two examples. Take the `versionName` field as empty, and a package with versionName "2.4.0" and build number 240. Today the screen shows "2.4.0", and a long press does nothing. Afterwards the screen still shows "2.4.0", and a long press puts "2.4.0 (240)" on the clipboard. On Android 12 or older it also shows a toast reading "2.4.0 (240)". Now take a case where the package lookup fails. Today the screen shows "Unknown". Afterwards it still shows "Unknown", `readVersionCode` returns -1, and a long press copies just "Unknown".

A test should pin down four things. The displayed text must not change. A long press must place "name (code)" on the primary clip. The name must be the one shown on screen, including when the `versionName` field is non-empty. The label must drop the parentheses when the build number cannot be read. An instrumented test on an API 33+ image should also check that no toast is shown there, while one on an older image should see it.

@@ -6,13 +6,18 @@
 import app.nortemex.handler.ContactClickListener;
 import app.nortemex.handler.LinkClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.nortemex.R;
 import com.brarorio.nortemex.widget.SimpleTitleLayout;
@@ -60,6 +65,16 @@
         }
         versionTv.setText(localVersionName);
 
+        // 长按版本号复制“版本名 (版本号)”，方便用户反馈时粘贴
+        final String versionLabel = buildVersionLabel(localVersionName);
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
+
         findViewById(R.id.about_user_agreement).setOnClickListener(new LinkClickListener(this, 0));
         findViewById(R.id.about_privacy).setOnClickListener(new LinkClickListener(this, 1));
         findViewById(R.id.about_comments).setOnClickListener(new LinkClickListener(this, 2));
@@ -77,4 +92,38 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    private String buildVersionLabel(String name) {
+        long code = readVersionCode();
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        // Android 13 起系统会自行提示已复制
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
